On the login screen, the only way to submit the form is to tap the login button. Someone typing an email and password has to leave the keyboard to finish, which is slow on a phone and awkward with a hardware keyboard. The keyboard's action key or Enter should go from email to password, and from password should log in with the same checks and permission prompt as the button, closing the on-screen keyboard. However login is started, a field reported as empty should get the cursor. When saved details are refilled, the cursor should wait at the end of the password.

Everything in the login attempt up to the permission request currently lives inside the click lambda registered on R.id.login_binding. That lambda reads both fields, trims them, shows a toast for the first empty one, builds the permission array and calls requestPermissions. Nothing else in setListener leads to that code, and no listener is attached to the keyboard action of mEmail or mPwd. A person who finishes typing the password and presses the action key gets whatever the platform does by default, which is probably just closing the keyboard or moving focus.

The need is therefore a second entry into the same attempt, not a second version of it. Calling performClick on the button view would be a short route, but the keyboard path has to differ in one respect: it must close the on-screen keyboard once the form is accepted, and leave it open when a field is missing. A click gives no answer about whether validation passed, so I prefer to split the lambda into a field check and a permission request, with two small callers.

The field check becomes checkLoginFields, returning a boolean. It keeps the trimming, the order and both toast resources, so a password of spaces still counts as empty and an empty email is still reported first. The permission block becomes requestLoginPermissions with the same array contents. I leave the API 29 and API 31 branches exactly as they are, including the overwritten last slot, because which permissions the screen asks for is a separate question from how login is triggered.

For the keys themselves, one helper serves both fields. It takes the field, the wanted editor action and a step to run. The email field uses IME_ACTION_NEXT and moves to the password; the password field uses IME_ACTION_DONE and submits. I name the password as the target explicitly instead of relying on the platform's focus search, since the screen also has a checkbox, a register link and a forgotten-password link, and the next focusable view is not guaranteed to be the password.

Setting the IME options needs a little care. The layout may already carry flags on these fields, so the helper clears only the bits under IME_MASK_ACTION and puts the new action there. Any flag outside that mask survives. If the layout declares either field as multi-line, the on-screen keyboard could still offer a newline in place of the action; these are probably single-line inputs, but the layout still has to be checked for that.

Hardware Enter is the main trap. The editor listener can be called for a physical key with a KeyEvent, once for the press and once for the release, and running the step on both would submit twice. The on-screen action key arrives with a null event instead. So the helper branches on the event first: with no event it compares actionId with the wanted action, and with an event it looks only at the key code. Checking actionId first would be fragile, because some platform versions may pass the field's own action along with the key event.

Between press and release, I choose the release. If the press in the email field moved focus straight away, the release would be delivered to the password field, which never saw the press, and the default handling there could push focus on again. Acting on ACTION_UP while returning true for both events avoids that. It also means that holding Enter down, which repeats the press only, cannot start several logins. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, and any other key returns false so that normal handling goes on.

Returning true from the listener also suppresses the platform's default for the action, and for IME_ACTION_DONE that default is to hide the keyboard. This is why submitFromKeyboard calls hideSoftInputFromWindow itself, after the check succeeds and before the permissions are requested. When the check fails, the keyboard stays where it is, because the person is about to type into the field that was missing.

That leads to the cursor. Today an empty field gives only a toast, and focus stays put. Someone who presses Done in the password field with no email would read the toast and then have to tap the email field, which defeats the point of working from the keyboard. So checkLoginFields moves the cursor to the field it reports. The button shares that check, so it gains the same behaviour; this is a visible change for people who tap, and I think it is better for both routes to agree.

The same small cursor helper fits the refill in processLogic. After setText the caret is not at the end of the password, and focus is not directed anywhere by those lines. Once both fields are filled from the saved body, the likely next action is logging in, so placing the cursor after the last password character means a single Enter is enough. The side effect to watch is that, depending on the window's soft input mode, focusing a field on start may bring up the on-screen keyboard. When there is no saved body, nothing moves.

Take an empty email with the password "abc", and the action key pressed in the password field. Under the present lines no check runs, because only the click lambda contains it. Under the new lines checkLoginFields shows R.string.email_hint_toast, puts the cursor in mEmail and returns false, so the keyboard stays open and no permission is requested. Tapping the button with the same input shows the same toast as today and now also moves the cursor.

Now take both fields filled on API 33 with a hardware Enter in the password field. Today the form is not submitted by anything in setListener. With the change, the press is consumed without effect, the release runs submitFromKeyboard once, and requestPermissions receives six entries with BLUETOOTH_CONNECT last, exactly the array a tap produces. On API 28 it receives five, again as for a tap.

Some comments go stale with the split. The note on mPwd says that the click handler reads it, and the note above loginReq refers to the values checked in the click handler; both should point at the check instead. The opening comment should mention the keyboard route. The injected fields and the class's public surface do not change, so the dagger component and the members injector that work with this activity are unaffected.

A test should pin down that Next in the email field focuses the password with the caret at its end, and that Done with both fields filled requests permissions once. It should send an Enter press and release and expect one request, not two, and a repeated press with no release should give none. It should also cover each empty field through both the button and the keyboard, checking the toast and the focused view, plus a refilled screen where the cursor sits after the password.

@@ -4,16 +4,21 @@
  * presenter, whether or not those permissions were granted. The presenter runs the login request
  * chain and calls loginSuccess, which closes the screen. On start, processLogic refills both
  * fields from the login body that the presenter saved in Hawk after an earlier successful login. A
- * checkbox switches the password between masked and plain text.
+ * checkbox switches the password between masked and plain text. The keyboard's action key, or Enter
+ * on a hardware keyboard, moves from the email to the password and then starts the login.
  */
 package com.selleno.aventon.modules.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -47,7 +52,7 @@
     LocalFileUtils localFileUtils;
 
     /**
-     * Assigned by LoginActivity_ViewBinding; the click handler and loginReq both read it.
+     * Assigned by LoginActivity_ViewBinding; checkLoginFields and loginReq both read it.
      */
     @BindView(R.id.pwd)
     EditText mPwd;
@@ -71,39 +76,9 @@
     protected void setListener() {
         setOnClick(R.id.register,view-> ActivityUtils.startActivity(RegisterActivity.class));
         setOnClick(R.id.forget_pwd,view-> ActivityUtils.startActivity(ForgetPwdActivity.class));
-        // Validation runs before any permission prompt. An empty email is reported first, so with
-        // both fields blank only the email toast appears.
-        setOnClick(R.id.login_binding,view->{
-            // Both values are trimmed, so a password made only of spaces counts as empty.
-            String email = mEmail.getText().toString().trim();
-            String pwd = mPwd.getText().toString().trim();
-            if(TextUtils.isEmpty(email)){
-                ToastUtils.showLong(R.string.email_hint_toast);
-                return;
-            }
-            if(TextUtils.isEmpty(pwd)){
-                ToastUtils.showLong(R.string.pwd_hint_toast);
-                return;
-            }
-            // The array has 6 slots on API 29 and up and 5 below that. The first five entries are
-            // the same on every version.
-            String[]  array = new  String[Build.VERSION.SDK_INT >= 29?6 :5 ];
-            array[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-            array[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            array[2] = Manifest.permission.BLUETOOTH;
-            array[3] = Manifest.permission.ACCESS_FINE_LOCATION;
-            array[4] = Manifest.permission.ACCESS_COARSE_LOCATION;
-            if (Build.VERSION.SDK_INT >= 29) {
-                array[array.length-1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-            }
-            // This runs after the API 29 branch and overwrites the same last slot. On API 33, for
-            // example, the sixth entry ends up as BLUETOOTH_CONNECT.
-            if (Build.VERSION.SDK_INT >= 31) {
-                array[array.length-1] =  Manifest.permission.BLUETOOTH_CONNECT;
-            }
-            // Login is not started here; both permission callbacks below call loginReq.
-            requestPermissions(array);
-        });
+        setOnClick(R.id.login_binding,view-> submitLogin());
+        bindKeyboardAction(mEmail, EditorInfo.IME_ACTION_NEXT, () -> moveCursorTo(mPwd));
+        bindKeyboardAction(mPwd, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard());
         mLoginHidden.setOnCheckedChangeListener((buttonView, isChecked) -> {
             loginHiddenClick(isChecked);
         });
@@ -115,7 +90,101 @@
     }
 
     /**
-     * Reads the fields again instead of reusing the values checked in the click handler, so text
+     * Gives the field the wanted keyboard action and runs the step when that action, or Enter on
+     * a hardware keyboard, is used. Other flags already set in the IME options are kept.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable step){
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            // The action key of an on-screen keyboard arrives without a key event.
+            if (event == null) {
+                if (actionId != action) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // counts, so the step runs once and no stray release reaches the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void moveCursorTo(EditText field){
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void submitLogin(){
+        if (checkLoginFields()) {
+            requestLoginPermissions();
+        }
+    }
+
+    /**
+     * Same as the login button, but closes the keyboard once both fields are filled in. It stays
+     * open when a field is missing, because that field is typed into next.
+     */
+    private void submitFromKeyboard(){
+        if (!checkLoginFields()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+        requestLoginPermissions();
+    }
+
+    /**
+     * Runs before any permission prompt. An empty email is reported first, so with both fields
+     * blank only the email toast appears. The cursor moves to the field that is reported.
+     */
+    private boolean checkLoginFields(){
+        // Both values are trimmed, so a password made only of spaces counts as empty.
+        String email = mEmail.getText().toString().trim();
+        String pwd = mPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(email)){
+            ToastUtils.showLong(R.string.email_hint_toast);
+            moveCursorTo(mEmail);
+            return false;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtils.showLong(R.string.pwd_hint_toast);
+            moveCursorTo(mPwd);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestLoginPermissions(){
+        // The array has 6 slots on API 29 and up and 5 below that. The first five entries are
+        // the same on every version.
+        String[]  array = new  String[Build.VERSION.SDK_INT >= 29?6 :5 ];
+        array[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        array[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        array[2] = Manifest.permission.BLUETOOTH;
+        array[3] = Manifest.permission.ACCESS_FINE_LOCATION;
+        array[4] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        if (Build.VERSION.SDK_INT >= 29) {
+            array[array.length-1] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        // This runs after the API 29 branch and overwrites the same last slot. On API 33, for
+        // example, the sixth entry ends up as BLUETOOTH_CONNECT.
+        if (Build.VERSION.SDK_INT >= 31) {
+            array[array.length-1] =  Manifest.permission.BLUETOOTH_CONNECT;
+        }
+        // Login is not started here; both permission callbacks call loginReq.
+        requestPermissions(array);
+    }
+
+    /**
+     * Reads the fields again instead of reusing the values seen by checkLoginFields, so text
      * edited while the permission dialog was open is what gets sent. Phone and verification code
      * are passed as empty strings, making this an email-and-password login.
      */
@@ -159,6 +228,8 @@
         if (null != loginBody) {
             mEmail.setText(loginBody.email);
             mPwd.setText(loginBody.password);
+            // Both fields are filled, so the keyboard's next action should be the login itself.
+            moveCursorTo(mPwd);
         }
     }
 
